Every text lookup for the reader's interface first compares the stored language tag against up to four other tags, one after another, and only then reads the table. English users, the default for any unmatched locale, pay for all four failed comparisons on every label. Startup also builds all five language tables in full, though only one is ever read. Lookups should go straight to the chosen table, and only that table should be built. The returned strings must stay exactly as they are, including null for unknown keys.

Today the constructor reads the default locale, settles on one of five tags in languageCode, and then calls initStrings, which fills frenchStrings, englishStrings, turkishStrings, italianStrings and russianStrings in full, whichever language won. getString then runs a chain of nested conditionals. It calls languageCode.equals("FR"), then "TR", then "IT", then "RU", and only after those does it fall through to englishStrings.get(key).

The language never changes after construction, so this per-call work is pure repetition. The header comment already says so: the choice is fixed once, and later changes to the default locale have no effect. Yet every getString call decides the language again from scratch. getString is the hot path. Every label, button and dialog text goes through it, and the in-player selection screen calls it several times in a row when it sets up its buttons and its page count. The cost also falls hardest on the commonest case. Any locale that is not French, Turkish, Italian or Russian gets English, and English is the last branch, so it needs four failed string comparisons before the one map lookup that matters.

The second waste is at construction. initStrings builds every table, and each one is a HashMap that starts at default capacity and grows as the puts go in. Four of those five maps are never read again for the life of the process, because getString only touches the one that matches languageCode. The instance is a lazily created singleton, so this work falls on whichever thread first asks for a string, probably while a screen is being shown.

My plan is to resolve the table once, where the decision is already made. Each branch of the constructor's if-chain already knows its language. So each branch will build only its own table and point a new field, activeStrings, at that map. getString then becomes a single activeStrings.get(key) with no tag tests at all. I make activeStrings final. Every branch of the if/else chain assigns it exactly once, so the compiler accepts it. The compiler would also reject a future branch that forgot the assignment, which is a stronger guard than the old comment warning about a NullPointerException. A final field is also guaranteed visible once the constructor finishes. That fits the synchronized getInstance, which already publishes the instance under the class lock.

To build only one table, I split initStrings into five private builders, initFrenchStrings, initEnglishStrings, initTurkishStrings, initItalianStrings and initRussianStrings. Each keeps its existing put lines exactly as they are. The only changes are method boundaries between the tables: a closing brace, a short doc comment and a new header. The put calls still write into the same fields, so every key and every value stays character for character what it was. The old comment that says keys must be spelled the same in every table still holds, and I keep it on the first builder. The English builder keeps its existing comment about being the fallback table.

I considered other shapes. A switch on languageCode inside getString would swap the equals chain for a hash and one equals per call. That is cheaper, but it still re-decides the language on every lookup, for no reason. A static map from tag to table would make the lookup cheap too, but it would still build all five tables up front. It also adds an extra map lookup per call unless the result is cached, and caching it is exactly the field I am adding. Rewriting the tables as arrays or keying them by Locale would change far more lines, and it risks changing the matching rules. Those rules are deliberately exact: fr_CA gets English, a bare tr gets English. I want those rules untouched, so the if-chain conditions stay as they are.

languageCode stays. It is private, and nothing in the lookup reads it any more. Still, it records the decision and costs nothing, and removing it is not part of this task. Its doc comment currently says getString compares against these exact values, so a new language needs a branch in both places. That will no longer be true. I rewrite it to say lookups go through activeStrings, and a new language now needs a branch in the constructor and its own table builder. The comment on the five map fields says initStrings fills all five whichever language is active. That becomes false, so it will say only the chosen language's map is built and the other four stay null. The file header says the constructor then fills every table, and I correct that sentence as well.

Leaving four fields null is safe only if nothing dereferences them. Inside this class, the only reader was getString, and it no longer touches them. The fields are private, so nothing outside the class can read them either. The comment at the end of the constructor about skipping initialization and hitting a NullPointerException gets rewritten. It will explain that each branch builds its own table and sets activeStrings, and that the final field makes a missing assignment a compile error.

Here is an example under a default locale of en_US. The chain picks "EN" today, and initStrings builds all five tables. getString("inSelection_buy_button") then evaluates languageCode.equals("FR"), "TR", "IT" and "RU", each false, and finally englishStrings.get returns "Buy". With the new code the else branch builds only the English table and sets activeStrings to it. The same call does one HashMap.get and returns "Buy". The visible result is identical, and the four comparisons are gone from every call.

A second example uses fr_FR. Today getString("menu_settings") succeeds on the first comparison and returns "Préférences" from frenchStrings. With the new code the French branch builds only that table, and activeStrings.get returns "Préférences" as well. French was already the cheapest case for lookups. It still gains at startup, because the English, Turkish, Italian and Russian tables are never built.

Missing keys behave exactly as before. An unknown key returns null from the selected map, and there is still no fallback to English for a key missing from, say, the Turkish table. The getString doc comment states both facts, and it stays true unchanged. A null key also gives null from HashMap.get, as it does now. Callers such as the buy, next, back-to-library and close buttons, and the "pages" suffix on the page count, get exactly the strings they get today.

A test should fix, for each supported locale and one unmatched locale such as en_US or fr_CA, that getString returns the same value as before for every key. It should also check that an unknown key returns null, and that a Turkish or Russian instance does not fall back to the English text. The instance is a cached singleton, so each locale probably needs a fresh class loader or a separate JVM run to observe a fresh constructor. That setup still has to be checked against how the existing tests run, if any exist.

Overall, the lookup drops from up to four string comparisons plus a map get down to a single map get. Construction builds one table instead of five. The public surface, getInstance and getString, keeps its exact signatures and results. The selection rules in the if-chain are not touched.

@@ -1,8 +1,9 @@
 /*
  * Looks up user-facing text by key in one of five in-memory tables (French, English, Turkish,
  * Italian and Russian). A single lazily created instance picks the language once, in its
- * constructor, from the JVM default locale, and then fills every table. After that, getString
- * reads only the table that matches that choice. Because the choice is fixed at construction,
+ * constructor, from the JVM default locale, and then fills only that language's table. After
+ * that, getString reads that table directly, with no per-call language test. Because the choice
+ * is fixed at construction,
  * changing the default locale later does not change the strings the existing instance returns.
  * Callers must go through getInstance, since the constructor is private.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * One map per supported language, each keyed by the same identifiers; initStrings fills all
-     * five whichever language is active.
+     * One map per supported language, each keyed by the same identifiers. Only the map of the
+     * language chosen by the constructor is ever built; the other four stay null.
      */
     private Map< String, String> frenchStrings;
     private Map< String, String> englishStrings;
@@ -45,8 +46,16 @@
     private Map<String,String> russianStrings;
 
     /**
-     * Tag chosen by the constructor (FR, TR, IT, RU or EN). getString compares against these exact
-     * values, so a new language needs a branch in both places.
+     * The table getString reads, set once by the constructor to whichever language map it built.
+     * Keeping it in a final field lets every lookup go straight to one HashMap.get, instead of
+     * testing languageCode against up to four tags first.
+     */
+    private final Map<String, String> activeStrings;
+
+    /**
+     * Tag chosen by the constructor (FR, TR, IT, RU or EN). It no longer steers lookups, which go
+     * through activeStrings; a new language needs its own branch in the constructor and its own
+     * table builder.
      */
     private String languageCode;
 
@@ -55,38 +64,48 @@
         // match; fr_CA, for example, fails both tests and falls through to English.
         if(Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH)) {
             languageCode = "FR";
+            initFrenchStrings();
+            activeStrings = frenchStrings;
         }
         else if(Locale.getDefault().equals(new Locale("tr", "TR")))
         {
             // Only the exact tr_TR locale selects Turkish; a bare tr locale with no country does
             // not match and gets English.
             languageCode="TR";
+            initTurkishStrings();
+            activeStrings = turkishStrings;
         }
         else if(Locale.getDefault().equals(Locale.ITALY) || Locale.getDefault().equals(Locale.ITALIAN))
         {
             // Same rule as French: it_IT or a bare it locale match, while it_CH, for example, gets
             // English.
             languageCode="IT";
+            initItalianStrings();
+            activeStrings = italianStrings;
         }
         else if(Locale.getDefault().equals(new Locale("ru", "RU")))
         {
             // Only ru_RU selects Russian; a bare ru locale gets English.
             languageCode="RU";
+            initRussianStrings();
+            activeStrings = russianStrings;
         }
         else {
             // Any locale not matched above falls back to English.
             languageCode = "EN";
-        }
-        // Fills the maps before getInstance hands out the instance; getString dereferences the
-        // selected map without a null check, so skipping this would throw NullPointerException.
-        initStrings();
-    }
-
-    /**
-     * Builds every language table in full. Keys must be spelled the same in every table, because a
-     * key missing from one map returns null for that language only.
-     */
-    private void initStrings()  {
+            initEnglishStrings();
+            activeStrings = englishStrings;
+        }
+        // Each branch above builds only its own table and points activeStrings at it before
+        // getInstance hands out the instance. getString dereferences activeStrings without a null
+        // check; because the field is final, a branch that forgot the assignment would not compile.
+    }
+
+    /**
+     * Builds the French table. Keys must be spelled the same in every table, because a key missing
+     * from one map returns null for that language only.
+     */
+    private void initFrenchStrings()  {
 
         frenchStrings = new HashMap< String, String>();
         frenchStrings.put("OK", "Ok");
@@ -114,7 +133,12 @@
         frenchStrings.put("prefs_readingSpeed", "Vitesse de Lecture");
         frenchStrings.put("prefs_swap_to_anim", "Balayage Av./Arr.");
         frenchStrings.put("prefs_use_trackball", "Utiliser le keypad");
-
+    }
+
+    /**
+     * Builds the English table, used for every locale the constructor does not match.
+     */
+    private void initEnglishStrings()  {
         // English is the table used for every unmatched locale, so a key missing here is missing
         // for all of those users.
         englishStrings = new HashMap< String, String>();
@@ -141,8 +165,12 @@
         englishStrings.put("prefs_readingSpeed", "Reading speed");
         englishStrings.put("prefs_swap_to_anim", "Swap to animate");
         englishStrings.put("prefs_use_trackball", "Use keypad");
-
-
+    }
+
+    /**
+     * Builds the Turkish table, used only for the tr_TR locale.
+     */
+    private void initTurkishStrings()  {
         turkishStrings = new HashMap<String, String>();
         turkishStrings.put("OK", "Tamam");
         turkishStrings.put("pages", "Sayfalar");
@@ -167,7 +195,12 @@
         turkishStrings.put("prefs_readingSpeed", "Okuma hızı");
         turkishStrings.put("prefs_swap_to_anim", "Eylem için sürükleyin");
         turkishStrings.put("prefs_use_trackball", "Klavyeyi kullanın");
-
+    }
+
+    /**
+     * Builds the Italian table, used for it_IT and a bare it locale.
+     */
+    private void initItalianStrings()  {
         italianStrings = new HashMap<String, String>();
         italianStrings.put("OK", "OK");
         italianStrings.put("pages", "Pagine");
@@ -192,8 +225,12 @@
         italianStrings.put("prefs_readingSpeed", "Velocità di lettura");
         italianStrings.put("prefs_swap_to_anim", "Passa all'animazione");
         italianStrings.put("prefs_use_trackball", "Utilizza la tastiera");
-
-
+    }
+
+    /**
+     * Builds the Russian table, used only for the ru_RU locale.
+     */
+    private void initRussianStrings()  {
         russianStrings = new HashMap<String, String>();
         russianStrings.put("OK", "Да");
         russianStrings.put("pages", "Страницы");
@@ -229,9 +266,9 @@
      */
     public String getString(String key) {
 
-        // The nested conditionals test languageCode in the order FR, TR, IT, RU and use the
-        // English map for anything else. For example, with languageCode RU,
+        // activeStrings already points at the table for the language chosen at construction, so
+        // a lookup is a single HashMap.get. For example, with languageCode RU,
         // getString("menu_settings") returns the entry from the Russian table.
-        return languageCode.equals("FR") ? frenchStrings.get( key ) : (languageCode.equals("TR") ? turkishStrings.get(key) :(languageCode.equals("IT") ? italianStrings.get(key):(languageCode.equals("RU") ? russianStrings.get(key): englishStrings.get( key ))));
+        return activeStrings.get( key );
     }
 }
